The scanning laser in the viewfinder is meant to pulse at a steady rate, about once every 0.8 s. Today any extra redraw of the view while scanning is active makes it pulse faster, and the speed-up stays and grows with each further redraw. The pulse should keep its intended pace however often the view is redrawn, without needless repainting.

The laser has no clock of its own. Each time the scanning display is drawn, the code moves scannerAlpha on by one and then calls postInvalidateDelayed, which leads to another draw after ANIMATION_DELAY. That holds the pace described in the comment, 8 steps of 100 ms, only while every draw comes from the previous one. Any draw with another cause also takes a step and also schedules a successor, so a second self-sustaining loop starts beside the first, and nothing in these lines ever merges the two.

Take a first draw at 0 ms with index 0. It leaves the index at 1 and asks for a redraw at 100 ms. If something else redraws the view at 40 ms, that draw shows index 1, leaves 2 and asks for a redraw at 140 ms. From then on there are draws at 100, 140, 200 and 240 ms, two steps per 100 ms, so the pulse takes about 0.4 s instead of 0.8 s. Two more stray redraws at other moments bring it to about 0.2 s. The service scan screen calls drawResultBitmap(null), which probably triggers just such a redraw while the laser is already running.

I want drawing to only show the current index, and one scheduled step to move it. A Runnable named laserStep advances scannerAlpha and invalidates the frame area, and laserStepPending lets onDraw post it only when none is waiting. In the same example the draw at 40 ms still shows index 0 and posts nothing, the step at 100 ms moves to index 1, and the next one follows about 100 ms after the draw it causes.

Removing the waiting callback and posting a fresh one on every draw would also leave a single loop, but redraws arriving less than 100 ms apart would keep pushing the step back and the laser would freeze. Deriving the index from the system clock would fix the visible pace, yet the surplus loops would go on repainting. The flag avoids both. The step still repaints only the framing rectangle, so its bounds have to be kept in a field, laserArea, which onDraw refreshes before it posts.

A step may still be waiting when a result bitmap is set. It then clears the flag and moves the index, but skips the invalidate, since there is no laser to repaint; the next scanning draw finds the flag clear and starts the loop again. If that draw comes before the old step has run, it relies on the waiting one and no second loop appears. The flag needs no locking, because onDraw and the posted Runnable both run on the UI thread. A test should draw the view several times within one delay and check that the index has not moved and that only one step is queued, then let the step run and check that the index moves by exactly one and wraps to 0 after the eighth.

@@ -36,6 +36,26 @@
 	private Bitmap resultBitmap;
 
 	private final int viewfinder_resultBorder;
+
+	// The part of the view that a laser step repaints.
+	private final Rect laserArea = new Rect();
+	// True from the moment a laser step is posted until it runs.
+	private boolean laserStepPending;
+
+	// Moves the laser on by one step. Only this changes the index, so extra redraws of the view
+	// do not speed the laser up.
+	private final Runnable laserStep = new Runnable() {
+		@Override
+		public void run() {
+			laserStepPending = false;
+			// The index wraps after 8 steps. At one step per 100 ms, the laser pulses once
+			// every 0.8 s.
+			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+			if (resultBitmap == null) {
+				invalidate(laserArea);
+			}
+		}
+	};
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -119,17 +139,19 @@
 			// decoding is active
 			paint.setColor(laserColor);
 			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-			// The index wraps after 8 steps. At one step per 100 ms redraw, the laser pulses once
-			// every 0.8 s.
-			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
 			// The laser runs across the vertical middle, 115 px below frame.top for the 230 px
 			// frame.
 			int middle = frame.height() / 2 + frame.top;
 			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-			// Request another update at the animation interval, but only
-			// repaint the framing rect, not the entire viewfinder mask.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			// Request the next step at the animation interval, unless one is
+			// already waiting. It only repaints the framing rect, not the
+			// entire viewfinder mask.
+			laserArea.set(frame);
+			if (!laserStepPending) {
+				laserStepPending = true;
+				postDelayed(laserStep, ANIMATION_DELAY);
+			}
 		}
 	}
 
